Simplify the two request paths in `ActionModeScope` without changing what they do. Today `runActionMode` mixes casting its inputs, deciding how to show the action mode and releasing the guard when no mode starts. The check for running on the view's looper is written out twice, once for showing and once for tearing down, so the two copies can drift apart. We want that rule stated once, showing the mode readable as its own step, and the casts made where `kind` is decided. Results, order of effects and failures on mismatched inputs must stay as they are.

`run` picks a path from `kind` and calls a method with no arguments, and that method then recovers its real inputs from the loosely typed `target` and `payload`. `runActionMode` casts them to `ActionModeToolbar` and `ToolbarRequest`, while `runValueUpdate` casts them to `ToolbarSession` and `ToolbarState`. The KDoc above `run` says a mismatched pair fails at the casts, but a reader has to open two other methods to find those casts.

The heavier problem is in the middle of `runActionMode`. It computes `onUiThread` from `Looper.myLooper()` and the looper of the anchor's handler, and then either posts a show task or starts the mode directly. The direct branch hides an early exit inside an elvis expression: `run { guard.release(); return }` leaves the whole method from within a nested block. That exit matters, because it skips the wait, yet it is the least visible line in the branch.

`releaseActionMode` then computes `onUiThread` again with the same expression. Showing and tearing down have to agree on what counts as the UI thread, since `startActionMode` and `finish` are both called directly only when that comparison holds. With two copies, someone could refine one, say for a view that has no handler, and leave the other behind. The comparison belongs in one private function, `isOnUiThread`, which both sides call with the anchor.

The comparison has a corner that I must not tidy away. If `anchor.handler` is null, the right-hand side is null. A caller on a thread that has a looper then gets false and takes the posting branch, but a caller on a thread without a looper compares null with null and gets true. That second result looks odd, but it is what happens now, and altering it would be a behaviour change rather than a refactor. I keep the expression exactly as it stands and put a short comment on the helper, so the next reader knows about the case.

For showing, I move the branch into `showActionMode`, which returns a Boolean. It returns false only when `startActionMode` returns null, and true both when a mode has started and when the show task has been posted. The posted case has to count as success, because today that branch simply carries on towards the wait and nothing at that point knows how the task will turn out. A comment on the function says so, since a reader could otherwise take true to mean that a mode is already on screen.

I considered returning the `ActionMode?` itself, but null would then be ambiguous between a refused mode and a posted task, and the caller would need the looper check again to tell them apart. I also considered letting `showActionMode` release the guard itself on refusal. I prefer to leave the release in `runActionMode`, because that method reads `holder.guard`, and having the early release and the return next to each other makes the exit path plain. The comment about the `finally` block not running on that path moves with them and stays true.

The casts move into the branches of `run`, so each path receives typed parameters. Order needs some care here. `runValueUpdate` casts the payload before the target today, so if both are wrong, the payload's failure is the one that surfaces. A null payload fails differently from an object of the wrong class, so swapping the order could change the exception. Kotlin evaluates arguments from left to right, so I make the session the first parameter and the state the second. On the other path the toolbar is cast first and the request second, as now. The one shift is that the request cast now happens before `holder.guard` and `holder.view` are read instead of after. Those are probably plain property reads, so a bad payload still fails at its cast before any mode is shown.

Take kind 0 on the view's own looper, with `startActionMode` returning null. At present `onUiThread` is true, the elvis branch runs, the guard is released once and the method returns with `holder.actionMode` unassigned. Afterwards `isOnUiThread` is true, `showActionMode` returns false before its assignment, and `runActionMode` releases the guard once and returns. From a different looper thread with an attached view, the check is false in both versions. The `ScheduledTask` with its argument 4 is stored in `holder.showTask` and posted, and the method carries on to the wait.

Now take kind 1 with a `ToolbarState` and a `ToolbarSession`, which is how the existing Java test builds the scope before passing a continuation to `run`. Today the session is cast, then the state, then `current` is read, the slot is set to the session, and it goes back to null in the `finally` block. With the new parameters the same steps happen in the same order. The constructor and the signature of `run` do not change, so that test compiles and observes the same values.

I leave `runValueUpdate`'s own `try`/`finally` alone. Both paths await a `completion`, but what they undo afterwards is different, and a shared wrapper taking a cleanup lambda would hide that difference to save very few lines. The construction of the `ActionModeRequest` also stays inline, because it happens once and already reads from top to bottom.

Tests should pin down the parts most likely to slip. On the looper thread, a refused mode should release the guard exactly once and return without waiting. Off that thread, the show task should be stored and posted, and `run` should stay suspended until the signal completes. For kind 1, the slot should hold the session while it is pending and null afterwards, including after cancellation. A null payload paired with a wrong target is also worth a case, because it fixes which cast fails first.

@@ -28,14 +28,16 @@
     * expects a ToolbarState and a ToolbarSession; a mismatched pair fails at the casts.
     */
    suspend fun run() {
-      if (kind == 0) runActionMode() else runValueUpdate()
+      if (kind == 0) {
+         runActionMode(target as ActionModeToolbar, payload as ToolbarRequest)
+      } else {
+         runValueUpdate(payload as ToolbarSession, target as ToolbarState)
+      }
    }
 
-   private suspend fun runActionMode() {
-      val holder  = target as ActionModeToolbar
+   private suspend fun runActionMode(holder: ActionModeToolbar, cfg: ToolbarRequest) {
       val guard   = holder.guard
       val anchor  = holder.view
-      val cfg     = payload as ToolbarRequest
       val collector = ActionModeSignal()
 
       var session = ActionModeRequest(
@@ -50,20 +52,11 @@
          session = (transformer(session) as ActionModeRequest?) ?: session
       }
 
-      // startActionMode must run on the view's looper; elsewhere the show task is posted and
-      // kept on the holder so it can be removed.
-      val onUiThread = Looper.myLooper() == anchor.handler?.looper
-
-      if (!onUiThread) {
-         anchor.post(
-            ScheduledTask(holder, session, collector, 4).also { holder.showTask = it }
-         )
-      } else {
-         // If no mode starts, the guard is released and the method returns without awaiting, so
-         // the finally block below never runs on this path.
-         val mode = anchor.startActionMode(ActionModeCallback(session), ActionMode.TYPE_FLOATING)
-            ?: run { guard.release(); return }
-         holder.actionMode = mode
+      // If no mode starts, the guard is released and the method returns without awaiting, so the
+      // finally block below never runs on this path.
+      if (!showActionMode(holder, anchor, session, collector)) {
+         guard.release()
+         return
       }
 
       // The finally block also runs on cancellation, so the guard and the action mode are released
@@ -76,11 +69,32 @@
       }
    }
 
+   // Returns false only when the view declines to start a mode. A posted show task counts as
+   // success, because its outcome is not known here.
+   private fun showActionMode(
+      holder: ActionModeToolbar,
+      anchor: View,
+      session: ActionModeRequest,
+      collector: ActionModeSignal,
+   ): Boolean {
+      // startActionMode must run on the view's looper; elsewhere the show task is posted and
+      // kept on the holder so it can be removed.
+      if (!isOnUiThread(anchor)) {
+         anchor.post(
+            ScheduledTask(holder, session, collector, 4).also { holder.showTask = it }
+         )
+         return true
+      }
+
+      val mode = anchor.startActionMode(ActionModeCallback(session), ActionMode.TYPE_FLOATING)
+         ?: return false
+      holder.actionMode = mode
+      return true
+   }
+
    private fun releaseActionMode(holder: ActionModeToolbar, anchor: View) {
-      val onUiThread = Looper.myLooper() == anchor.handler?.looper
-
       // Off the UI thread, one hide task is created and then reused from holder.hideTask.
-      if (!onUiThread) {
+      if (!isOnUiThread(anchor)) {
          anchor.post(holder.hideTask ?: a0_2(9, holder).also { holder.hideTask = it })
       } else {
          holder.actionMode?.finish()
@@ -92,9 +106,8 @@
       holder.actionMode = null
    }
 
-   private suspend fun runValueUpdate() {
-      val update = payload as ToolbarSession
-      val slot   = (target as ToolbarState).current
+   private suspend fun runValueUpdate(update: ToolbarSession, state: ToolbarState) {
+      val slot = state.current
 
       // Observers of the slot see the session only while it is awaited, and the slot is reset to
       // null even if the wait is cancelled.
@@ -105,4 +118,8 @@
          slot.value = null
       }
    }
+
+   // A view without a handler matches only a calling thread that has no looper.
+   private fun isOnUiThread(anchor: View): Boolean =
+      Looper.myLooper() == anchor.handler?.looper
 }
